The photo grid can show a date header over the wrong photos. Sections in the grid are split by a day number computed from the zone's raw offset, which ignores daylight saving. The header text, the checked lists and select-all all use the formatted date label instead. Around local midnight in summer, a photo can land in the previous day's section while that section is labelled with the photo's own date. The same date then appears twice, and select-all on the second header acts on the wrong group. Sections should always match the date labels.

The adapter has two separate ideas of which day a photo belongs to, and they can disagree. When an item is added through addItems or addItem, its day is the string returned by DateFormatUtils.formatDate for modifiedDate * 1000L. That string is stored in item.extra and used as the key into itemsByHeader and checkedItemsByHeader. getHeaderView also reads that string back through getHeaderName to fill the header text, and isHeaderFullyChecked uses it to decide the toggle state.

The sticky-header grid does not decide where sections start from that string. It uses getHeaderId, and getHeaderId computes its own day number: modifiedDate plus TimeZone.getDefault().getRawOffset() / 1000, divided by 86400. The comment above it already says that the raw offset leaves out daylight saving. The formatter probably works in local time with daylight saving included, as date formatting on the platform normally does. So during summer time the two views of "day" are an hour apart.

A concrete case, in a zone with a +3600 raw offset and one extra hour of summer time, using three photos in newest-first order. The first has modifiedDate 1719820800, which is 10:00 local on 1 July. The second has 1719786600, which is 00:30 local on 1 July but 23:30 on 30 June by the raw offset alone. The third has 1719770400, which is 20:00 local on 30 June. The current ids are (1719820800 + 3600) / 86400 = 19905, (1719786600 + 3600) / 86400 = 19904 and (1719770400 + 3600) / 86400 = 19904.

The grid therefore opens a new section at the second photo. That section's header is drawn by getHeaderView for the first item in the section, which is the 00:30 photo, so it shows the 1 July label. The 1 July label ends up on two consecutive sections, and the 30 June photo sits under the second one. The header checkbox state comes from isHeaderFullyChecked for the 1 July label, so it describes a group the 30 June photo does not belong to. Select-all on that header probably toggles the 1 July group as well. This is a visible grouping and selection error for any photo taken in the first hour after local midnight while daylight saving is in force.

There is a second, smaller drift. The label is fixed once, at add time. The id is recomputed from the current default time zone on every getHeaderId call. If the zone changes while the adapter is alive, ids move but labels do not.

The obvious local fix is to swap getRawOffset for TimeZone.getDefault().getOffset(modifiedDate * 1000L), which does include daylight saving. That would close the summer-time hour. It would still leave two independent computations that only agree as long as the formatter's notion of a day matches a plain UTC-plus-offset division. Whether the formatter's labels really are one per calendar day is only probably so, and the time-zone drift would also remain.

I prefer to take the id from the same thing that drives everything else, the header name in item.extra. The grid library only needs consecutive items in one section to report equal ids and neighbouring sections to report different ones. I plan to keep a map from header name to a long, filled from a running counter. A name gets its id in the same block of addItems and addItem where it first receives its itemsByHeader list, its checked list and its place in headers. getHeaderId then looks up getHeaderName(position) in that map. Two items share an id exactly when they share a label, and with it a checked list and a select-all target, so the disagreement cannot arise.

I considered hashing the header string instead of keeping a map. A hash collision between two neighbouring dates would silently merge their sections. The counter never repeats, so the map is worth its few lines. I also considered using the header's index in the headers list. That index shifts whenever addItem puts a new name at the front or removeCheckedItems drops one, so an item's id would change under it.

clearAll has to clear the new map alongside itemsByHeader, checkedItemsByHeader and headers, so no id outlives its group. I do not reset the counter there. Ids are never handed out twice during the adapter's life, which avoids any chance of a stale cached id coinciding with a new header.

removeCheckedItems needs no change. It keeps header keys in both maps even when a group empties, and the id entry stays too. A photo of that date added later goes into the existing list and reports the same id as before. getHeaderId also gets a small fallback: if an item's header name has no id yet, it assigns the next one there. That covers an item that reached the base list without going through either add path, and keeps the same-name, same-id property intact.

With the new lines, the three example photos get the labels for 1 July, 1 July and 30 June. If 1 July was seen first, the ids come out as 0, 0 and 1 (or whatever counter values are current). The grid shows one 1 July section with the 10:00 and 00:30 photos and then a 30 June section with the 20:00 photo. In winter, and for photos away from midnight, the split is the same as today, because the old day number and the label already agreed there.

The visible difference for callers is that getHeaderId no longer returns a day count since the epoch. It returns an opaque id. Nothing in the program that I know of reads it except the sticky grid, which only compares neighbouring values. The photo list delegate works through addItem, addItems, setHeaderChecked and the selection methods, and the full-screen viewer reads getCheckedItemsByHeader and isItemChecked. All of those keep their behaviour. The TimeZone import becomes unused and goes away. The javadoc on getHeaderId, with its worked raw-offset example, describes arithmetic that no longer exists, so it needs rewriting, and the class comment should mention that a new header also gets its id.

A test should pin the summer-time case above. Set the default zone to one with daylight saving, add the three photos, and assert that the first two report equal getHeaderId values and the third a different one. It should also assert that getHeaderId for two photos agrees exactly when their extra strings are equal. A second test should add photos, call removeCheckedItems until a date's group empties, add a new photo of that date, and check that it reports the same id as before. After clearAll, freshly added photos should still get distinct ids for distinct labels.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header photo grid in which images are grouped by the formatted date of their
  * modification time. Each added ImageFile goes into the base list and into a per-header group, and
- * a new header also gets an empty checked list and a place in the ordered header list. The item's
- * extra field keeps its header name so that later lookups can find its group. CheckClickListener
+ * a new header also gets an empty checked list, a grid header id and a place in the ordered header
+ * list. The item's extra field keeps its header name so that later lookups can find its group and
+ * the grid sections follow the same names as the labels. CheckClickListener
  * edits the checked lists on a tap, and bindItem and getHeaderView read them back to draw
  * selection state. Checkboxes are hidden while EventDispatcher reports a paused state.
  */
@@ -39,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -72,6 +72,19 @@
      * removeCheckedItems drops a name once its group is empty.
      */
     private List<String> headers = new ArrayList<>();
+
+    /**
+     * Header name to the id reported by getHeaderId. A name gets its id when it first gets its
+     * group, so two items report the same id exactly when their extra fields hold the same header
+     * name, which is also the label getHeaderView shows and the key of their checked list. Ids come
+     * from nextHeaderId and are never handed out twice.
+     */
+    private Map<String, Long> headerIds = new HashMap<>();
+
+    /**
+     * Next id to give a header name seen for the first time. It is not reset by clearAll.
+     */
+    private long nextHeaderId = 0;
 
     private AbsListView.OnScrollListener scrollListener = new GridScrollListener(this);
 
@@ -144,6 +157,10 @@
                 // Each new header gets its checked list at the same time, so later lookups in the
                 // checked map never return null for a known header.
                 checkedItemsByHeader.put(headName, new ArrayList<ImageFile>());
+
+                // It also gets its grid header id here, so the grid splits sections by the same
+                // name that labels them.
+                headerIds.put(headName, nextHeaderId++);
 
                 headers.add(headName);
             }
@@ -187,6 +204,8 @@
 
             checkedItemsByHeader.put(headName, new ArrayList<ImageFile>());
 
+            headerIds.put(headName, nextHeaderId++);
+
             // Unlike in addItems, a header first seen here goes to the front of the header list.
             headers.add(0, headName);
         }
@@ -282,6 +301,7 @@
         itemsByHeader.clear();
         checkedItemsByHeader.clear();
         headers.clear();
+        headerIds.clear();
         getItems().clear();
     }
 
@@ -407,14 +427,24 @@
     }
 
     /**
-     * modifiedDate is in seconds. Adding the zone's raw offset in seconds and dividing by 86400
-     * gives a day number, e.g. 171800 (1000 s before UTC day 2) with a +3600 offset gives 175400 /
-     * 86400 = 2. The raw offset leaves out daylight saving.
+     * Returns the id given to the item's header name, the same name getHeaderView shows for the
+     * section. Items share an id exactly when they share a header name, so a section never mixes
+     * two labels and its label always matches the checked list its toggle acts on. The id is an
+     * opaque value, not a day count; the grid only compares neighbouring ids.
      */
     @Override
     public long getHeaderId(int position) {
-        // items of the same local calendar day share one header
-        return (((ImageFile) getItems().get(position)).modifiedDate + TimeZone.getDefault().getRawOffset() / 1000) / 86400;
+        String header = getHeaderName(position);
+
+        Long id = headerIds.get(header);
+        if (id == null) {
+            // An item that reached the base list without passing through addItem or addItems
+            // still gets an id shared by every item carrying the same name.
+            id = nextHeaderId++;
+            headerIds.put(header, id);
+        }
+
+        return id;
     }
 
     /**
